The contact screen forgets the receipts the customer picked whenever it is rebuilt. After a rotation or after the process is restored, the picked names vanish from the form, and the next trip to the receipt picker starts with an empty selection. The same happens when the fragment's view is torn down and created again, for example when returning from the back stack. A result that comes back while the view is gone is dropped. The picked receipts should survive all of these cases. They should be shown again and carried into the next pick.

Today the fragment keeps the whole contact state in one field, contactForm. It is null until the receipts button is first tapped. After that it holds the bundle last sent to the picker or returned from it. Whether the names are on screen is decided only inside onActivityResult. That method reads the receiptList selection, writes the names into first_input and flips it to VISIBLE. onCreateView always sets first_input to GONE. Nothing writes the field into the instance state.

Three situations lose the selection. First, when the activity is recreated after a rotation or a process restore, a fresh fragment instance starts with contactForm null. Its onCreateView hides the input again. Second, when the fragment goes onto the back stack and its view is destroyed, the field survives. But the rebuilt view comes up with the input hidden, because nothing re-renders from the field. Third, onActivityResult bails out when getView() is null. A result delivered while the view is gone goes to the superclass and the picked bundle is thrown away.

Take receipts named "A" and "B". Today, after the picker returns them, first_input reads "A", a newline, "B". After a rotation the input is GONE and contactForm is null. The next tap sends a new bundle with an empty receiptList, so the picker shows nothing selected. With the change, the recreated fragment restores the bundle. The rebuilt view shows "A\nB" again, and the next tap sends the bundle that still carries that selection.

The fix has three parts: persist the state, restore it early enough, and render it from one place. I move the rendering out of onActivityResult into a private showPickedReceipts(View root). It reads contactForm's receiptList selection and builds the newline-joined names exactly as the loop does today. It then sets the text and visibility on the given root. Both onActivityResult and onCreateView call it, so the list looks the same whichever path produced it.

Whether to show the list cannot be inferred from contactForm being non-null. The first tap creates the bundle before any result comes back. A customer who taps and then cancels has a non-null contactForm, but the form should stay hidden, as it does today. So I keep a second field, receiptsPicked. It becomes true once onActivityResult accepts a result, and from then on the names are shown. This keeps today's rule that a returned bundle with no selection still shows an empty but visible field. It also keeps the rule that a cancel never reveals the field.

Both fields go into onSaveInstanceState under two private keys, STATE_CONTACT_FORM and STATE_RECEIPTS_PICKED. I restore them in onCreate rather than in onCreateView. A fragment that is recreated while sitting on the back stack gets onCreate but no onCreateView. If restoring happened only in onCreateView, the next onSaveInstanceState would write nulls over the saved state. Restoring in onCreate also runs before a pending onActivityResult is delivered, so a fresh result still replaces the restored bundle, as it does now. onCreateView then only renders from the fields when receiptsPicked is true. That covers the back-stack case, where the fields survive but savedInstanceState is null.

The guard in onActivityResult changes. A destroyed view is no longer a reason to discard the result. The method still hands other request codes, cancels and a null intent to the superclass unchanged. For an accepted result it always stores the bundle and sets receiptsPicked. It renders immediately only when getView() is non-null; otherwise onCreateView renders it later. The comment above the guard said a destroyed view leaves the form unchanged, so it has to be rewritten. The comment in onCreateView saying onActivityResult makes the input visible also becomes false and needs mending. I also update the file header, which describes the bundle as living only in a field.

Some edge cases stay as they are on purpose. If the picker returned an intent without a ContactForm extra, the current code would throw when reading receiptList. The new code throws at the same read inside showPickedReceipts, or on the next onCreateView if the view was gone. I am not adding a guard there, because that would quietly change behaviour for a malformed result. The values inside the selection are still cast to Bundle and read for "name", unchanged. The bundle saved in the instance state is the one the picker handed back, so it probably contains only parcelable data that a Bundle can already carry.

Nothing outside the fragment changes. The launch path through createActivityIntent is untouched, so the info screen still opens the same activity. The extra name "ContactForm", the "receiptList" and "selection" keys and the PICK_RECEIPTS request code stay the same, so the picker sees the same bundle shape it gets today. The new state keys live only in this fragment's saved instance state.

A test should pin down several things. After a RESULT_OK with a selection of "A" and "B", recreating the fragment with its saved state shows first_input as VISIBLE with "A\nB". The next click sends a ContactForm whose receiptList still holds that selection. A tap followed by a cancel, then recreation, should leave first_input GONE while the bundle sent on the next tap is the same one. Delivering a result while the view is destroyed, then creating the view, should show the names. A second result should replace the first one's names rather than append to them.

@@ -4,7 +4,8 @@
  * receipt picker. onActivityResult stores the returned bundle and reads the picked receipts from
  * its receiptList selection. It then lists their names, one per line, in the first input and makes
  * that input visible. Because the bundle is kept in a field, the next pick starts from the last
- * result.
+ * result. The bundle and whether a result has come back are saved with the instance state, so
+ * the picked receipts survive recreation and a rebuilt view lists them again.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -37,20 +38,43 @@
      */
     private static final int PICK_RECEIPTS = 1;
     /**
+     * Instance state key for the kept ContactForm bundle.
+     */
+    private static final String STATE_CONTACT_FORM = "contactForm";
+    /**
+     * Instance state key for whether the picker has returned a result.
+     */
+    private static final String STATE_RECEIPTS_PICKED = "receiptsPicked";
+    /**
      * Null until the first tap; afterwards it holds the bundle last sent to or returned by the
      * picker.
      */
     private Bundle contactForm;
+    /**
+     * True once the picker has returned a result; the picked receipts are shown from then on.
+     */
+    private boolean receiptsPicked;
 
     public static Intent createActivityIntent(Context context) {
         return new Intent(context, ListContactFormsActivity.class);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment recreated on the back stack
+        // keeps its state even if no view is created before it is saved again.
+        if (savedInstanceState != null) {
+            contactForm = savedInstanceState.getBundle(STATE_CONTACT_FORM);
+            receiptsPicked = savedInstanceState.getBoolean(STATE_RECEIPTS_PICKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.form_fragment, container, false);
         ((TextView) root.findViewById(R.id.form_info_txt)).setText(R.string.contact_forms_info);
-        // Hidden until receipts have been picked; onActivityResult makes it visible again.
+        // Hidden until receipts have been picked; showPickedReceipts makes it visible again.
         root.findViewById(R.id.first_input).setVisibility(View.GONE);
         root.findViewById(R.id.second_input).setVisibility(View.GONE);
         root.findViewById(R.id.form_switch).setVisibility(View.GONE);
@@ -65,19 +89,42 @@
             }
             startActivityForResult(new Intent(v.getContext(), PickReceiptsActivity.class).putExtra("ContactForm", contactForm), PICK_RECEIPTS);
         });
+        // A rebuilt view lists the receipts picked before it was destroyed or recreated.
+        if (receiptsPicked) {
+            showPickedReceipts(root);
+        }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTACT_FORM, contactForm);
+        outState.putBoolean(STATE_RECEIPTS_PICKED, receiptsPicked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests, a cancel, a missing intent or a destroyed view go to the superclass and
-        // leave the form unchanged.
-        if (requestCode != PICK_RECEIPTS || resultCode != Activity.RESULT_OK || data == null || getView() == null) {
+        // Other requests, a cancel or a missing intent go to the superclass and leave the form
+        // unchanged. A result that arrives while the view is destroyed is kept and shown when the
+        // view is created again.
+        if (requestCode != PICK_RECEIPTS || resultCode != Activity.RESULT_OK || data == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // Replaces the kept bundle, so a later pick starts from this selection.
         contactForm = data.getBundleExtra("ContactForm");
+        receiptsPicked = true;
+        if (getView() != null) {
+            showPickedReceipts(getView());
+        }
+    }
+
+    /**
+     * Lists the names of the receipts in the kept bundle's receiptList selection in the first
+     * input, one per line, and makes that input visible.
+     */
+    private void showPickedReceipts(View root) {
         SparseArray<Parcelable> picked = contactForm.getBundle("receiptList").getSparseParcelableArray("selection");
         StringBuilder names = new StringBuilder();
         // For selected receipts named "A" and "B" this builds "A", a newline, "B". A missing
@@ -86,7 +133,7 @@
             // Each value in the selection is expected to be a Bundle with a "name" entry.
             names.append(i == 0 ? "" : "\n").append(((Bundle) picked.valueAt(i)).getString("name"));
         }
-        TextView receipts = getView().findViewById(R.id.first_input);
+        TextView receipts = root.findViewById(R.id.first_input);
         receipts.setText(names);
         receipts.setVisibility(View.VISIBLE);
     }
